In a room, a message from another member can only be read. Pressing and holding its text does nothing, so anyone who wants to reuse an address, a code or a sentence has to retype it. Please let the user long-press the text of a received message and choose the system's Copy entry to put the whole text on the clipboard. What gets copied must be the message that was pressed, even if the list changes meanwhile, and the menu should close if its cell is refilled. Tapping the attached image must keep opening the photo viewer.

The cell for a received message has one interaction today. The holder implements View.OnClickListener, BUTTON_ID_LIST contains only the content image, and onClick forwards a tap to the adapter through onClickContentItem. The message text is just displayed: setContentText decides its visibility and calls setText, and nothing in the holder reacts when someone touches the result. In a chat the text is the part people most often want to take elsewhere, so this is a real gap in what the cell does.

I want a long press on the text to offer Copy. A plain tap would be wrong, because people touch the text constantly while scrolling or putting the keyboard away, and overwriting the clipboard on a stray tap is unpleasant. A long press is the gesture Android users already try on a message. It also leaves the existing tap path alone: onClick keeps its comparison with BUTTON_ID_LIST[0] and its position check, so the image behaves as it does now.

The obvious alternative is to make the TextView selectable. That gives handles and partial selection, but selectable text inside recycled list rows is known to be fiddly, with selection and focus surviving or vanishing at rebinds. The request is for the whole message, so a single Copy action is a better fit. Another alternative is to send the long press to CRoomAdapter, as the image tap is. The image needs the adapter because the viewer is opened for a row; copying needs only the string this holder already displays, so I keep it here and the adapter's contract does not grow.

Copying straight away on the long press would be shorter, but then the user gets no sign on older Android versions that anything happened. A toast would need a new translated string outside this class. A PopupMenu with one entry solves both: the platform supplies android.R.string.copy, already localized, and choosing an entry by name makes the result clear. It also lets the user back out by touching elsewhere, in which case the clipboard stays as it was.

For wiring I follow the pattern that is already there. A second array, LONG_BUTTON_ID_LIST, holds the text view's ID, and createLongButton attaches the holder as long-click listener from create, next to createButton. create probably runs from the base constructor, so it matters that the array is static and that the new menu field has no initializer: nothing set up during construction can be reset afterwards by this class's own field initialization.

onLongClick uses the same row rule as onClick, written the other way round. If the view is not the text or getAdapterPosition() is below zero, it returns false and does nothing. Otherwise it opens the menu and returns true, which tells the framework the press is consumed. A detached holder reporting position -1 is therefore ignored for long presses just as it is for taps, while position 0, the first row, is accepted by both.

The subtle part is recycling. A menu can stay open while new messages arrive, and the holder under it may be bound to another row before the user picks Copy. If the click handler read the TextView at that moment, it could copy a message the user never pressed. So the text is read once, when the menu opens, into a final local that the menu item's listener captures. Whatever happens to the view afterwards, the copied string is the one that was pressed.

Capturing the string is not quite enough, because the open menu would then hang over somebody else's message while still copying the earlier one. That is correct but misleading. setContentText is the point where the text changes, so it now closes any open menu first. It does so even when the incoming text equals the old one; a refresh of the same row closes the menu too, and the user can press again. I accept that in exchange for a simple rule, since equal text does not prove it is the same message.

To close it I need a reference, hence m_pCopyMenu. dismissCopyMenu does nothing when the field is null, which is the normal case for nearly every bind, so scrolling costs only a null check. The dismiss listener clears the field when the user closes the menu or picks the entry, so the holder does not keep a finished menu alive. The listener compares the dismissed menu with the field before clearing, so a late callback from an earlier menu cannot erase the reference to a newer one.

Take a concrete message, "Meet at 7" in row 3. Under the present lines setContentText shows it, a long press on it reaches no listener of this holder, and the clipboard is unchanged. Under the new lines onLongClick sees the text view's ID and position 3, opens the menu with "Meet at 7" captured, and Copy places exactly that string on the clipboard. If the holder is refilled with "On my way" before the choice, setContentText closes the menu and nothing is copied; if the choice comes first, the clipboard gets "Meet at 7".

An image-only message is the other case worth walking through. With an empty string, setContentText sets the text view to GONE both now and afterwards, so there is nothing to press and no menu can offer an empty copy. That is why showCopyMenu needs no blank check of its own. Text of several lines is copied whole, line breaks included, because getText returns what setText was given rather than what fits on screen.

One side effect deserves attention. A view with a long-click listener consumes touches, so a plain tap on the text no longer passes through to a parent. This holder sets no listener on the row, and its header describes the image as the only clickable part, so I expect no loss, but whether the surrounding screen relies on such taps still has to be checked. Likewise, if the layout marks the text as selectable, the menu would take precedence over selection. CRoomAdapter goes on creating the holder through create with a context and itself and casting to CRoomLeftItem, and neither is affected.

A test should pin down that a long press on the text at a valid position returns true and that choosing the entry puts the exact message on the clipboard, including one with line breaks. It should check that position -1 returns false and opens nothing, and that calling setContentText while the menu is open dismisses it and leaves the clipboard untouched. A last case should tap the image and confirm that onClickContentItem still receives the row position. The header comment also needs a sentence about the new gesture, since it describes how the cell reacts to touch.

@@ -4,13 +4,18 @@
  * are looked up on first use and cached in fields. The image paths are relative, and the file_url
  * string resource is put in front of them before loading with Glide. Only the attached image is
  * clickable; a tap is passed to the owning CRoomAdapter, which opens the photo viewer for that
- * row.
+ * row. A long press on the message text opens a small menu that copies the whole text to the
+ * clipboard; that is handled in this holder without the adapter.
  */
 package com.quadelia.core.Apapter.Room;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,19 +25,30 @@
 import com.quadelia.toolbox.Ulit.Result.CResultDate;
 import com.quadelia.toolbox.Ulit.Result.CResultText;
 
-public class CRoomLeftItem extends CBaseViewHolder implements View.OnClickListener {
+public class CRoomLeftItem extends CBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private static final int RESOURCE_ID = R.layout.cell_message_left;
     /**
      * Views that get this holder as their click listener; onClick compares against index 0, so it
      * must stay the content image.
      */
     private static final int[] BUTTON_ID_LIST = {R.id.cell_message_left_content_image_view};
+    /**
+     * Views that get this holder as their long-click listener; onLongClick compares against index
+     * 0, so it must stay the message text.
+     */
+    private static final int[] LONG_BUTTON_ID_LIST = {R.id.cell_message_left_content_text_view};
+    /**
+     * Label that describes the copied text to the clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "message";
 
     private ImageView m_pProfileImageView;
     private ImageView m_pContentImageView;
     private TextView m_pNickNameTextView;
     private TextView m_pContentTextView;
     private TextView m_pDateTextView;
+    // The copy menu that is open on this cell, or null when there is none.
+    private PopupMenu m_pCopyMenu;
 
     public CRoomLeftItem(Context context, int resourceId) {
         super(context, resourceId);
@@ -49,6 +65,14 @@
     @Override
     protected void create() {
         createButton();
+        createLongButton();
+    }
+
+    private void createLongButton() {
+        // As in createButton, each ID must exist in the layout.
+        for (int buttonId : LONG_BUTTON_ID_LIST) {
+            findViewById(buttonId).setOnLongClickListener(this);
+        }
     }
 
     private void createButton() {
@@ -115,6 +139,8 @@
     }
 
     public void setContentText(String text) {
+        // The cell may now show another message, so a menu opened for the old one is closed.
+        dismissCopyMenu();
         // Blank text hides the view rather than showing an empty bubble.
         getContentTextView().setVisibility(CResultText.isBlankText(text) ? View.GONE : View.VISIBLE);
         getContentTextView().setText(text);
@@ -133,4 +159,56 @@
             ((CRoomAdapter) getAdapter()).onClickContentItem(getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, a holder that is not bound to a row ignores the press.
+        if (v.getId() != LONG_BUTTON_ID_LIST[0] || getAdapterPosition() < 0) {
+            return false;
+        }
+        showCopyMenu();
+        return true;
+    }
+
+    private void showCopyMenu() {
+        dismissCopyMenu();
+
+        // The text is read when the menu opens, so the pressed message is the one copied even if
+        // the cell is bound to another row in the meantime.
+        final String text = getContentTextView().getText().toString();
+
+        PopupMenu menu = new PopupMenu(getContext(), getContentTextView());
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A newer menu may already be stored, and it must not be forgotten here.
+                if (m_pCopyMenu == dismissedMenu) {
+                    m_pCopyMenu = null;
+                }
+            }
+        });
+        m_pCopyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (m_pCopyMenu != null) {
+            PopupMenu menu = m_pCopyMenu;
+            m_pCopyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
